Every tap on the save button in the add-cost screen builds a brand-new JSON encoder just to serialise the accountancy for the update request. When a user records several costs in a row with "add another", or taps save again after fixing an input, that setup work is repeated each time. Saving should stop repeating this setup, and the payload sent to the server must stay exactly the same.

When the amount and date checks pass, the save branch of onClick briefly appends newCost to costList and serialises the whole accountancy with `new Gson().toJson(accountancy)`. It then removes the cost again and hands the string to presenter.update. The serialisation is unavoidable, because the request carries every existing entry. The `new Gson()` is not. A Gson instance registers its built-in type adapter factories when it is constructed. The first time it meets a type, it builds a reflective adapter for it and keeps that adapter only inside the instance. A fresh instance on every tap throws that cache away, so every save repeats the reflective setup for Accountancy and, probably, for the CostModel and IncomeModel lists it holds.

This screen is built for repeated saves. onUpdateSuccess swaps in a new CostModel with the next id and offers "درج جدید" to stay and record another cost. The flow is also known to exercise several saves in one session: a rejected "50", then "120000", then "80000". Each of the taps that pass the checks pays the full setup cost for a result that cannot change, because the encoder is never configured and always comes from the plain constructor.

I keep a single encoder in a private static final field of the activity and call toJson on it. I prefer this to an instance field because presenter is already created in the constructor, and a per-activity encoder would still be rebuilt every time the screen opens. A static one is built once per process. Gson is documented as safe to share between threads, and nothing in this class ever configures it, so sharing carries no hidden state. I do not touch the add/setCostList/remove dance around the call. Its ordering decides what lands in the payload and what stays in the shared list, and the surrounding comments describe it correctly.

The payload must not change. A default-configured shared Gson produces exactly what a default-configured fresh one does: same field names, same null handling, same ordering. Take a first save of "120000" on an accountancy with two costs. Today that builds one encoder and produces a JSON string with three costs. After the change it uses the shared encoder and produces the identical string. A second save of "80000" today builds another encoder from scratch. After the change it reuses the adapters already cached from the first call, and the output again matches. updateParams is still set from modelParams before presenter.update, so the retry in showError resends the same payload as before.

Only the comment above the toJson call needs rewording, since it now names the shared encoder instead of a fresh Gson. The existing test can pin this down by capturing the modelParams of two consecutive successful saves. Each should equal what `new Gson().toJson` gives for the same accountancy, and the second should end with the second cost as the last entry.

@@ -91,6 +91,12 @@
      * The last request payload, kept so the retry action in showError can send it again unchanged.
      */
     public AccountancyUpdateModelParams updateParams;
+    /**
+     * Shared encoder for the request payload. Gson keeps the type adapters it builds inside the
+     * instance, so reusing one lets every save after the first skip rebuilding them for
+     * Accountancy and the lists it holds. It is never configured and is safe to share.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
 
     public AddCost2Activity() {
         this.presenter = new AccountancyUpdatePresenter(this);
@@ -268,9 +274,10 @@
                         ArrayList<IncomeModel> incomeList = new ArrayList<>();
                         accountancy = new Accountancy(incomeList, costList);
                     }
-                    // Gson encodes the whole accountancy object, so the request carries every
-                    // existing entry plus newCost as the last cost.
-                    String modelParams = new Gson().toJson(accountancy);
+                    // The shared encoder turns the whole accountancy object into JSON, so the
+                    // request carries every existing entry plus newCost as the last cost. Reusing
+                    // it keeps repeated saves from rebuilding the same type adapters each time.
+                    String modelParams = PAYLOAD_GSON.toJson(accountancy);
                     // Removes the element added above, which is last, so costList is back to how
                     // it was before the click.
                     costList.remove(costList.size() - 1);
